The lyrics settings page always registers all five of its groups: alignment, behavior, display, accessibility and lyricsAdvanced. A caller that builds the page for a context where one of them makes no sense, such as a reduced layout without the advanced section, has no way to leave it out. Let the caller of the page-level registration say, by group id, which groups should not appear. The remaining groups keep their present order, titles and content. Callers that ask for nothing special must still get all five, and the artist source registration must behave as it does today.

The page-level branch of this class calls builder.group five times in a row, with the ids "alignment", "behavior", "display", "accessibility" and "lyricsAdvanced". Nothing stands between those calls except the choice of title and content. Once composer.shouldExecute lets the body run, every group is registered, whatever the caller wants. The captured values only feed the content of the groups and never decide whether a group exists.

That is the gap. A caller that wants the page without the advanced section can pass different choices, settings or host, but none of those removes a group. The only alternative today is to register the groups somewhere else, which means copying the titles, the content lambdas and the flags. The decision belongs where the groups are registered, so the class needs one more captured value, and the page branch has to consult it.

I want that value to be a set of group ids, because the ids already exist as the first argument of each builder.group call and are the natural way to name a group. The property is hiddenGroups, a Set of String. I prefer the hidden set to a set of visible groups because its neutral value is the empty set. A visible set would need all five ids as its default, and that list would have to grow with every new group.

I also considered one boolean per group. Five flags next to four existing parameters would make the constructor hard to read, and each new group would change its signature again. A single flag for the advanced section alone would be smaller, but the same question would come back for accessibility or behavior. The set covers all five groups through one optional parameter.

The two constructors need care, because they are told apart only by the order of the host and the banner choices, and that order also sets classId. The new parameter goes last on the page-level constructor only, after host, with emptySet() as its default. Overload resolution still works, because the third parameter is a SettingsChoice list in one constructor and a SharedSettingsHost in the other. The artist source constructor assigns emptySet(), since hiddenGroups is a val and every constructor must initialise it.

A Kotlin default argument keeps source callers working, but the JVM signature of that constructor would gain a Set. I therefore put @JvmOverloads on it, so the four-argument constructor also remains in the class file. Its JVM signature ends in a list followed by a host, while the artist source constructor ends in a host followed by a list, so the two do not clash. Code that passes choices, settings, bannerChoices and host today keeps compiling and gets an empty hidden set.

The registration itself cannot simply put a bare if around each call. The file header states the rule: conditional parts are wrapped in replace groups so that the group shape stays consistent across recompositions. Resolving a title, remembering a content lambda and calling builder.group all take the composer. If they disappeared between two runs without a surrounding group, the composer could match what follows against the wrong stored positions.

So each group gets two distinct keys, one for the shown shape and one for the hidden shape. A small private inline function, registerUnlessHidden, opens a replace group with the right key, runs the registration only when the id is not hidden, and closes the group once with composer.end(false). Writing the same if and else out five times would repeat the id in the condition and in the call, and a typo in either place would quietly break hiding for that group. The function passes the id into the lambda, so it is written once per group.

Inside the lambda I resolve the title first and then the content, and then call builder.group on one line. That is the order in which the arguments are evaluated today. The constants null, false, null and 28 stay as they are, and so do the keys given to rememberComposableLambda, because the existing comment says they must stay unique and unchanged for the content to be found again. The ten replace-group keys are new numbers that differ from each other and from the five content keys.

With the default empty set and a mask of 4, flags is 0x330006, as the comment already works out. Today that leads to five builder.group calls from "alignment" to "lyricsAdvanced". Under the new code every id passes the check, so the same five calls happen in the same order with the same flags, each inside its own replace group. For example, "alignment" is registered inside the group with key 601438217.

With hiddenGroups set to setOf("lyricsAdvanced"), a request that cannot be expressed today, the first four groups are registered as before. For the fifth, the composer opens and closes an empty group with key 606298144, and neither SharedSettingsScreenLambda15 nor the lyrics_settings_title string is touched. If a later run no longer hides it, key 605753721 takes that position and the content lambda is remembered afresh. Hiding all five ids is also allowed and registers nothing.

An id that matches none of the five has no effect, so setOf("advanced") still yields all five groups. I considered rejecting unknown ids with an exception, but a settings page that fails to open because of a stale id is a poor trade, and a group that is later removed would turn harmless callers into crashing ones. The documentation on the property lists the valid ids and says that others are ignored.

One point still has to be checked outside this class. The skip decision looks only at the change mask and the composer, not at the captured values, so a changed hidden set takes effect only when the body runs again. The choices and settings are captured in the same way, so the surrounding code probably already replaces this lambda and triggers a run when a captured value changes. A caller that switches the set at runtime should still be tried once, to confirm that the builder drops a group that was registered earlier.

Several comments become inaccurate and change along with the code: the header's description of the page branch, the remark that the constructors differ only by swapping two parameters, the note that the flags go to all five calls, and the one about the fixed order. A test should use a recording builder and pin down three cases: the default gives five ids in order, one hidden id in the middle leaves the other four in order, and an unknown id changes nothing. It should also recompose with a group hidden and then shown, and check that the neighbouring groups keep their remembered content.

@@ -1,8 +1,9 @@
 /*
  * Registers settings entries for the lyrics page through one class whose classId picks the job.
- * Branch 0 adds five titled groups to a SettingsPageRegistryBuilder, and each group's content is a
- * remembered lambda built from the captured choices, settings and host. Branch 1 adds the artist
- * icon and banner source choices to a SettingsGroupRegistryBuilder. Both branches follow the same
+ * Branch 0 adds five titled groups to a SettingsPageRegistryBuilder, minus any whose id the caller
+ * hides, and each group's content is a remembered lambda built from the captured choices, settings
+ * and host. Branch 1 adds the artist icon and banner source choices to a
+ * SettingsGroupRegistryBuilder. Both branches follow the same
  * Compose pattern: fold the builder's change state into the mask, let the composer decide whether
  * to run or skip, and wrap conditional parts in replace groups so the group shape stays consistent
  * across recompositions. The choice callbacks are cached in the composer and rebuilt only when
@@ -51,11 +52,17 @@
      * of the display group.
      */
     val bannerChoices: List<SettingsChoice>
+    /**
+     * Ids of the groups that branch 0 leaves out: "alignment", "behavior", "display",
+     * "accessibility" or "lyricsAdvanced". Any other id is ignored. Branch 1 registers no groups,
+     * so there the set is always empty.
+     */
+    val hiddenGroups: Set<String>
 
     /**
      * The parameter order (choices, settings, host, bannerChoices) selects branch 1. The other
-     * constructor differs only by swapping the last two parameters, so moving arguments between
-     * the two changes which branch runs.
+     * constructor swaps the last two of these parameters and takes an optional hiddenGroups after
+     * them, so moving arguments between the two changes which branch runs.
      */
     constructor(
         choices: List<SettingsChoice>,
@@ -68,23 +75,28 @@
         this.settings = settings
         this.host = host
         this.bannerChoices = bannerChoices
+        hiddenGroups = emptySet()
     }
 
     /**
      * The order (choices, settings, bannerChoices, host) selects branch 0, the page-level
-     * registration.
-     */
+     * registration. Groups whose id is in hiddenGroups are not registered; by default all five
+     * are. The four-argument form stays available to JVM callers.
+     */
+    @JvmOverloads
     constructor(
         choices: List<SettingsChoice>,
         settings: Settings,
         bannerChoices: List<SettingsChoice>,
         host: SharedSettingsHost,
+        hiddenGroups: Set<String> = emptySet(),
     ) {
         classId = 0
         this.choices = choices
         this.settings = settings
         this.bannerChoices = bannerChoices
         this.host = host
+        this.hiddenGroups = hiddenGroups
     }
 
     /**
@@ -110,66 +122,37 @@
                 if (composer.shouldExecute(mask and 1, mask and 0x13 != 18)) {
                     // Moves the builder's change bits (0xE) up by 18 into the 0x380000 range and
                     // merges them with the fixed bits. For mask 4 this gives 0x230006 or 0x100000
-                    // = 0x330006. The same flags go to all five group calls.
+                    // = 0x330006. The same flags go to every group call.
                     val flags = 0x230006 or (mask shl 18 and 0x380000)
-                    // Groups are added in this fixed order. Each rememberComposableLambda key must
-                    // stay unique and unchanged between recompositions so its content is found
-                    // again.
-                    builder.group(
-                        "alignment",
-                        CertificateChainCleaner.stringResource(Res.string.lyrics_alignment, composer),
-                        null,
-                        false,
-                        null,
-                        rememberComposableLambda(-309741981, ConnectedDevicesContentLambda6(choices, settings, 2), composer),
-                        composer,
-                        flags,
-                        28,
-                    )
-                    builder.group(
-                        "behavior",
-                        CertificateChainCleaner.stringResource(Res.string.lyrics_behavior, composer),
-                        null,
-                        false,
-                        null,
-                        rememberComposableLambda(-944833332, SharedIntegrationsScreenLambda20(settings, 10), composer),
-                        composer,
-                        flags,
-                        28,
-                    )
-                    builder.group(
-                        "display",
-                        CertificateChainCleaner.stringResource(Res.string.lyrics_display, composer),
-                        null,
-                        false,
-                        null,
-                        rememberComposableLambda(1174217643, ConnectedDevicesContentLambda6(settings, bannerChoices), composer),
-                        composer,
-                        flags,
-                        28,
-                    )
-                    builder.group(
-                        "accessibility",
-                        CertificateChainCleaner.stringResource(Res.string.lyrics_accessibility, composer),
-                        null,
-                        false,
-                        null,
-                        rememberComposableLambda(-1001698678, SharedIntegrationsScreenLambda20(settings, 11), composer),
-                        composer,
-                        flags,
-                        28,
-                    )
-                    builder.group(
-                        "lyricsAdvanced",
-                        CertificateChainCleaner.stringResource(Res.string.lyrics_settings_title, composer),
-                        null,
-                        false,
-                        null,
-                        rememberComposableLambda(1117352297, SharedSettingsScreenLambda15(host, 6), composer),
-                        composer,
-                        flags,
-                        28,
-                    )
+                    // Groups are added in this fixed order, and hidden ones are left out. Each
+                    // rememberComposableLambda key must stay unique and unchanged between
+                    // recompositions so its content is found again. The same holds for the two
+                    // replace-group keys passed along with each id.
+                    registerUnlessHidden(composer, "alignment", 601438217, 601982640) { id ->
+                        val title = CertificateChainCleaner.stringResource(Res.string.lyrics_alignment, composer)
+                        val content = rememberComposableLambda(-309741981, ConnectedDevicesContentLambda6(choices, settings, 2), composer)
+                        builder.group(id, title, null, false, null, content, composer, flags, 28)
+                    }
+                    registerUnlessHidden(composer, "behavior", 602517093, 603061516) { id ->
+                        val title = CertificateChainCleaner.stringResource(Res.string.lyrics_behavior, composer)
+                        val content = rememberComposableLambda(-944833332, SharedIntegrationsScreenLambda20(settings, 10), composer)
+                        builder.group(id, title, null, false, null, content, composer, flags, 28)
+                    }
+                    registerUnlessHidden(composer, "display", 603595969, 604140392) { id ->
+                        val title = CertificateChainCleaner.stringResource(Res.string.lyrics_display, composer)
+                        val content = rememberComposableLambda(1174217643, ConnectedDevicesContentLambda6(settings, bannerChoices), composer)
+                        builder.group(id, title, null, false, null, content, composer, flags, 28)
+                    }
+                    registerUnlessHidden(composer, "accessibility", 604674845, 605219268) { id ->
+                        val title = CertificateChainCleaner.stringResource(Res.string.lyrics_accessibility, composer)
+                        val content = rememberComposableLambda(-1001698678, SharedIntegrationsScreenLambda20(settings, 11), composer)
+                        builder.group(id, title, null, false, null, content, composer, flags, 28)
+                    }
+                    registerUnlessHidden(composer, "lyricsAdvanced", 605753721, 606298144) { id ->
+                        val title = CertificateChainCleaner.stringResource(Res.string.lyrics_settings_title, composer)
+                        val content = rememberComposableLambda(1117352297, SharedSettingsScreenLambda15(host, 6), composer)
+                        builder.group(id, title, null, false, null, content, composer, flags, 28)
+                    }
                 } else {
                     // On a skipped pass nothing is registered, and the composer keeps what the
                     // last run produced.
@@ -239,6 +222,27 @@
             }
         }
     }
+
+    /**
+     * Runs register with groupId unless that id is in hiddenGroups. Either way exactly one replace
+     * group is opened and closed. Its key is shownKey or hiddenKey, so the composer can tell the
+     * two shapes apart.
+     */
+    private inline fun registerUnlessHidden(
+        composer: GapComposer,
+        groupId: String,
+        shownKey: Int,
+        hiddenKey: Int,
+        register: (String) -> Unit,
+    ) {
+        if (groupId !in hiddenGroups) {
+            composer.startReplaceGroup(shownKey)
+            register(groupId)
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        composer.end(false)
+    }
 }
 
 /** The name under which the content page calls it (its artist sources group, classId 1). */
